Cancelling a future that delivers to a TaskRequest makes the caller of cancel() receive a CancellationException, because the completion step asks a cancelled future for its result. Failures and interrupts on that same route are dropped quietly, and cancellation should be too: no exception and no onResult call. The completion handling also spells out the same rules twice, once for TaskRunner and once for AsyncJob, and picks its branches by bare numbers, so the two can drift apart. Give them one shared set of rules and readable type names, with existing numeric types and publishing behaviour unchanged.

The type given at construction decides what done() does. For type 0 it calls get() and hands the ErrorParser to TaskRequest.onResult. For types 1 and 2 it calls get() and publishes the value to a TaskRunner or an AsyncJob, but only when the started flag is still false. Anything else goes to super.done(). Type 3 matters only in setException, where a failure goes to an uncaught exception handler.

The real fault is in type 0. done() also runs after a cancellation, and get() on a cancelled FutureTask throws CancellationException. That exception is unchecked, so nothing forces the branch to deal with it, and the comment there speaks only of failures and interrupts. FutureTask calls done() from inside cancel(), so the exception surfaces at whoever calls cancel(), although the cancellation itself has succeeded.

That is an odd result next to the other branches. Types 1 and 2 catch CancellationException explicitly and turn it into a null publish when the body never started. Type 0 already treats a failed body as something to drop, so a cancelled one has even less claim to be thrown at somebody. I want cancellation there to end in silence, with no onResult call.

For the check I use isCancelled() ahead of the try, not another catch clause. The onResult call sits inside that try, so a catch for CancellationException would also swallow one raised by the receiver's own code. Today such an exception leaves done(), and I have no reason to hide it. By the time done() runs the state of the future is final, so isCancelled() cannot change its answer between the check and get().

I also considered calling onResult with null on cancellation, as the runner types do with publishResult. I reject that: onResult gets no call when the body fails, and whether TaskRequest copes with a null ErrorParser would still have to be checked. Staying silent matches what a failure already does and gives the receiver no new kind of input.

The second need is the duplication that surrounds this. The branches for types 1 and 2 have the same shape: get the value, test started, publish; log an interrupt; rethrow the cause of a failure; publish null on cancellation if nothing started. Only the owner's class and the log tag differ. A comment even says that type 2 works exactly as type 1, which is a promise that only careful hand copying keeps true.

So I let the two types share one branch and put the only class-specific part in a small private method, publishUnlessStarted. It casts the owner to TaskRunner or AsyncJob according to the type, reads that object's started flag and publishes if it is false. Both the normal and the cancelled outcome go through it, so the started rule no longer appears four times.

A common interface for the two owner classes would be neater still, but it means changing TaskRunner and AsyncJob, and that is more than this problem needs. Passing in the flag and a publishing callback is another route; it brings an extra abstraction for two cases, and a plain if with two casts is easier to read here. Separate subclasses of the future are out as well, since the class is final and its constructors are what the callers use.

The numbers become private constants with the same values 0, 1, 2 and 3. TaskRunner constructs its future with a literal 1, and an intent service passes a literal 0 and runs the future at once, so both must keep getting the branch they get now. I keep the names private because their job is to make this class readable. Opening them to callers can wait until some caller wants to move off the literals.

Take a type 0 future that is cancelled before it runs. At present cancel(false) marks it cancelled, done() reaches get(), and the caller gets a CancellationException in place of the return value true. With the check, done() returns before get(), cancel(false) returns true, and onResult is never invoked. If the same future completes normally with an ErrorParser, isCancelled() is false and onResult receives that object just as before.

Now take a type 2 future whose AsyncJob has started equal to false. Cancelling it today calls asyncJob.publishResult(null) once. Under the shared branch get() throws CancellationException, the handler calls publishUnlessStarted(null), the type is not the runner one, and the same asyncJob.publishResult(null) follows. With started equal to true, neither form publishes anything. A type 1 future behaves alike through taskRunner.

Some details have to survive the merge. The interrupt warning uses the tag "c" for a runner and "d" for a job, so the shared handler picks the tag from the type. The RuntimeException text is identical in both branches already, and its cause stays the original one. I keep the catch for CancellationException in this branch because here cancellation has work to do, and leaving the publish call inside the try preserves how exceptions from it are treated. The local reads of the two static executor fields feed nothing, so they go, and the ExecutorService import goes with them.

One edge case deserves care: a body that itself throws CancellationException. FutureTask records that as a failure, so isCancelled() is false and get() wraps it in an ExecutionException. For type 0 it is still dropped as a failure, and for types 1 and 2 it is still rethrown inside the RuntimeException. The new check therefore reacts only to a real cancel() call. The class comment should also say that type 0 drops failures and cancellation, since a reader would look there first.

Tests should pin the type 0 case first: cancel(false) and cancel(true) each return true without throwing, and onResult is not called. A normal completion should still deliver exactly once. For types 1 and 2 I want the same table run against each owner: completed and cancelled, each with started false and true, expecting one publish of the value or of null when false and none when true. A failing body should still give a RuntimeException carrying the original cause, and a type 3 failure should still reach the handler.

@@ -1,9 +1,10 @@
 /*
  * A FutureTask whose type, set at construction, decides what happens when it finishes or fails.
- * Type 0 passes the ErrorParser result to TaskRequest.onResult. Types 1 and 2 publish a TaskRunner
- * or AsyncJob result only if its body never started, and type 3, set by the Runnable constructor,
- * reports a failure to an uncaught exception handler. done() runs after normal completion, failure
- * or cancellation, so get() inside it never blocks.
+ * Type 0 passes the ErrorParser result to TaskRequest.onResult, and drops failures and
+ * cancellation. Types 1 and 2 publish a TaskRunner or AsyncJob result only if its body never
+ * started, and type 3, set by the Runnable constructor, reports a failure to an uncaught exception
+ * handler. done() runs after normal completion, failure or cancellation, so get() inside it never
+ * blocks.
  */
 package app.runtime;
 
@@ -22,12 +23,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
 import app.tracking.ContextProvider;
 
 public final class ExecutorFuture extends FutureTask {
+    // Callers pass these values as plain numbers, so they must not change.
+    /** The owner is a TaskRequest. */
+    private static final int TYPE_REQUEST = 0;
+    /** The owner is a TaskRunner. */
+    private static final int TYPE_RUNNER = 1;
+    /** The owner is an AsyncJob. */
+    private static final int TYPE_JOB = 2;
+    /** The owner is an ExecutorHolder, whose tracker supplies the failure handler. */
+    private static final int TYPE_REPORTING = 3;
+
     public final Object owner;
     public final int type;
 
@@ -45,19 +55,21 @@
      */
     public ExecutorFuture(ExecutorHolder executorHolder, Runnable runnable, Object result) {
         super(runnable, result);
-        this.type = 3;
+        this.type = TYPE_REPORTING;
         this.owner = executorHolder;
     }
 
     @Override
     public final void done() {
-        TaskRunner taskRunner;
-        AsyncJob asyncJob;
         Object owner = this.owner;
         switch (this.type) {
-            case 0:
-                // Failures and interrupts are swallowed: the toString results are discarded and
-                // onResult is not called.
+            case TYPE_REQUEST:
+                // Cancellation, failures and interrupts are swallowed: the toString results are
+                // discarded and onResult is not called. Cancellation is checked first because
+                // get() would throw out of done(), and so out of cancel().
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     TaskRequest.onResult((TaskRequest) owner, (ErrorParser) get());
                     return;
@@ -68,20 +80,17 @@
                     e2.toString();
                     return;
                 }
-            case 1:
-                taskRunner = (TaskRunner) owner;
+            case TYPE_RUNNER:
+            case TYPE_JOB:
+                // An AsyncJob is handled exactly as a TaskRunner is.
                 try {
-                    Object result = get();
                     // When ActionTask.call ran, it already set started and published in its
                     // finally block. This publish therefore covers only a runner whose body never
                     // started.
-                    if (!taskRunner.started.get()) {
-                        taskRunner.publishResult(result);
-                    }
+                    publishUnlessStarted(get());
                     return;
                 } catch (InterruptedException e3) {
-                    ExecutorService executorService = TaskRunner.executor;
-                    Log.w("c", e3);
+                    Log.w(this.type == TYPE_RUNNER ? "c" : "d", e3);
                     return;
                 } catch (ExecutionException e4) {
                     // A body failure is rethrown unchecked with its original cause, from done() on
@@ -89,33 +98,7 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e4.getCause());
                 } catch (CancellationException unused) {
                     // A cancelled runner that never started still gets a null result published.
-                    if (!taskRunner.started.get()) {
-                        taskRunner.publishResult(null);
-                        return;
-                    }
-                    return;
-                }
-            case 2:
-                // Type 2 handles an AsyncJob exactly as type 1 handles a TaskRunner.
-                asyncJob = (AsyncJob) owner;
-                try {
-                    Object result = get();
-                    if (!asyncJob.started.get()) {
-                        asyncJob.publishResult(result);
-                        return;
-                    }
-                    return;
-                } catch (InterruptedException e5) {
-                    ExecutorService executorService2 = AsyncJob.executor;
-                    Log.w("d", e5);
-                    return;
-                } catch (ExecutionException e6) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e6.getCause());
-                } catch (CancellationException unused2) {
-                    if (!asyncJob.started.get()) {
-                        asyncJob.publishResult(null);
-                        return;
-                    }
+                    publishUnlessStarted(null);
                     return;
                 }
             default:
@@ -124,10 +107,28 @@
         }
     }
 
+    /**
+     * Publishes to the owning TaskRunner or AsyncJob, unless its body has already started. Only
+     * for types 1 and 2.
+     */
+    private void publishUnlessStarted(Object result) {
+        if (this.type == TYPE_RUNNER) {
+            TaskRunner taskRunner = (TaskRunner) this.owner;
+            if (!taskRunner.started.get()) {
+                taskRunner.publishResult(result);
+            }
+        } else {
+            AsyncJob asyncJob = (AsyncJob) this.owner;
+            if (!asyncJob.started.get()) {
+                asyncJob.publishResult(result);
+            }
+        }
+    }
+
     @Override
     public final void setException(Throwable th) {
         switch (this.type) {
-            case 3:
+            case TYPE_REPORTING:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.owner;
                 ContextProvider contextProvider = (ContextProvider) executorHolder.tracker;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = contextProvider.uncaughtExceptionHandler;
